When the hour moves on by several hours at once, players only learn the end result: that it is now dark or light outside, or the usual description of the sun's change. Nothing tells them how much time went by, so a long jump reads just like a single-hour step.

When more than one hour has passed, open the message with the number, for example "4 hours have passed.", in both the light/dark case and the general one. One-hour steps must read exactly as they do now, and a change that has no description today must stay silent.

The event already holds both ends of the move, currHour and prevHour, but only uses them to decide which text to give. A move into or out of pitch black ends in perceptionOfVisibilityChange, which puts a fixed message in front of the description of the surroundings. Everything else returns whatever SunState.getChangeDescription says for the two hours. The fixed messages cannot express the size of the move at all, and the general branch adds nothing of its own to what SunState returns. The distance between the hours is therefore known here and never stated by this class.

Take prevHour 18 and currHour 22, and suppose SunState counts that as becoming pitch black. At present the perceiver gets "It is now dark outside." and then the surroundings. With prevHour 21 and currHour 22, under the same supposition, the opening is identical. After the change the first case opens with "4 hours have passed.", followed by the same two parts in the same order. The second has a difference of 1, so it gets no opening and reads as before.

I want the sentence built in one place, from the difference of the two fields, and used by both branches. Putting it into the two message strings would duplicate the counting and would still miss the general branch. Having SunState add it would cover only the general branch and would mix elapsed time into a description of the sun. The event is what knows that a particular move happened, so the remark belongs here. No new constructor argument is needed, and the call that SunState makes, SunStateChangedEvent.post(simulation, currHour, prevHour), stays as it is.

In the light/dark branch the builder makes this simple. The comment in that method already says that add skips null, and the surroundings rely on it, so a null elapsed-time sentence can go through the same way. That comment also says that only the change message remains when the surroundings are null, which stops being true once an elapsed-time sentence can come before it, so I reword it. The method is public, and anyone calling it directly on an event that spans several hours gets the new opening too, which is the consistent result.

The general branch needs more care, because getChangeDescription may well return null when there is nothing worth saying. Adding the count regardless would turn a silent change into a bare "3 hours have passed.", which is a new message where there was none. So with a null description I return null, as now. With no elapsed-time sentence I return the description object itself and do not wrap it in a builder, so an ordinary step yields precisely what it yields today.

The bound is a difference below 2. That covers the single step, an equal pair and a negative difference. A negative one would arise if the hour wraps at midnight, say prevHour 23 and currHour 2, or if the clock is set back. I could guess a day length and wrap the difference, but nothing in this class fixes one, and a wrong count is worse than none. Those moves keep today's text. Starting at 2 also means the plural "hours" is always right. One thing still has to be checked: whether the very first post can carry a placeholder as prevHour, since that would produce a misleading count.

Tests should pin a light/dark move of one hour and of several, checking that the count comes first and only in the longer one. They should do the same for the general branch, including a several-hour move whose description is null, which must stay null. A difference of exactly 2 and a negative difference fix the boundary. The header comment gains a sentence about the count; its statement that the blind channel is left out still holds, since the new sentence is only ever attached to messages the other channels already receive.

@@ -2,7 +2,8 @@
  * Event for an hour change, described to every perceiver except those on the blind channel. Moving
  * into or out of pitch black gives a fixed light/dark message. That message is followed by a fresh
  * description of the perceiver's surroundings, since what can be seen has changed. Any other
- * change gets SunState's own description of the move from prevHour to currHour.
+ * change gets SunState's own description of the move from prevHour to currHour. When the move spans
+ * more than one hour, either message opens with the number of hours that have passed.
  */
 package com.belderex.textcraft.events.sun;
 
@@ -39,18 +40,42 @@
         if (SunState.becameNotPitchBlack(currHour, prevHour))
             return perceptionOfVisibilityChange(perceiver, channel, frame, "It is now light outside.");
         else {
-            return SunState.getChangeDescription(currHour, prevHour);
+            return perceptionOfGeneralChange();
         }
     }
 
     public Sentences perceptionOfVisibilityChange(Perceiver perceiver, PerceptionChannel channel, Frame frame, String changeMessage) {
         // Reuses a surroundings-examination event for the same perceiver, frame and channel. If
-        // that yields null, the builder's add skips it and only the change message remains.
+        // that yields null, the builder's add skips it, just as it skips the elapsed time after an
+        // ordinary one-hour step. The change message itself is always present.
         Sentences perceptionOfSurroundings = new PlayerExaminesSurroundingsEvent(perceiver, null).asPerceivedBy(perceiver, frame, channel);
         return MultipleSentences.builder()
+                .add(perceptionOfElapsedTime())
                 .add(Nlg.literalSentences(changeMessage))
                 .add(perceptionOfSurroundings)
                 .build();
+    }
+
+
+    private Sentences perceptionOfGeneralChange() {
+        Sentences changeDescription = SunState.getChangeDescription(currHour, prevHour);
+        Sentences elapsedTime = perceptionOfElapsedTime();
+        // A change without a description stays silent, however many hours it spans.
+        if (changeDescription == null || elapsedTime == null)
+            return changeDescription;
+        return MultipleSentences.builder()
+                .add(elapsedTime)
+                .add(changeDescription)
+                .build();
+    }
+
+    private Sentences perceptionOfElapsedTime() {
+        // Null for an ordinary one-hour step, and also when the hour goes backwards, since the
+        // difference then says nothing reliable about how much time has passed.
+        long elapsedHours = currHour - prevHour;
+        if (elapsedHours < 2)
+            return null;
+        return Nlg.literalSentences(elapsedHours + " hours have passed.");
     }
 
 
